Support request bodies of unknown length in `addSign`. Today a body whose `contentLength()` is -1, such as a streamed one, is silently treated as empty, so the server receives `{}` and the caller's data is lost without any error. Such a body should be signed and encrypted with its real content, under the same JSON parsing as a body of known length, so one that is not valid JSON may now fail instead of going out as `{}`. If it turns out to hold nothing, `{}` is still right. Duplex bodies of unknown length, and bodies of known length, keep today's behaviour.

`addSign` starts with `raw_data` set to `{}` and reads the body only when `body.contentLength() > 0`. That test treats two different cases as one. A length of 0 means that there is nothing to send, while -1 means that the body does not know its size yet. OkHttp's `RequestBody` returns -1 by default, so any custom body that only overrides `writeTo` and `contentType` falls into the second case. Its JSON is never read, and `{}` is signed and encrypted in its place.

The loss is silent, which makes it worth closing. Take a body that writes `{"a":1}` and reports -1. Under the present condition, -1 > 0 is false, so `raw_data` stays `{}` and the field `a` disappears. With the new code the length is negative and the body is not duplex, so it is written into the `Buffer`, the buffer holds 7 bytes, and `raw_data` becomes the text that `JsonNormalizer` gives for `{"a":1}`. The same body reporting 7 takes the same route today, so both forms of the body now give the same signed text.

The length does not have to be known beforehand, because the code already writes the whole body into a `Buffer` before decoding it. Simply changing the condition to `!= 0L` would be shorter, but it would pass an empty string to `JsonNormalizer.parse` whenever an unknown-length body writes nothing. I would rather not depend on how the parser treats empty text. Instead, once the body has been written, a negative length together with a `buffer.size` of 0 gives `{}`, which is what such a body gets today.

I limit that second emptiness check to negative lengths on purpose. A body that claims a positive length and then writes nothing is faulty, and today its empty text goes to the parser. Turning that into `{}` would hide the fault, and this change is not meant to alter bodies of known length. The charset choice also stays as it is: the declared charset is used, with UTF-8 as the fallback.

Duplex bodies need separate care. With these, `writeTo` may return before the caller has finished writing, so reading one into a buffer could sign only part of the data. A duplex body of unknown length therefore keeps resulting in `{}`, and a comment gives the reason. Throwing would be more explicit, but it would make a call fail that goes through today, and full-duplex streaming hardly suits a scheme that signs a complete text.

With several early exits, the reading no longer fits well inline in `addSign`, so I move it to a private function, `readRawData`, which returns the text to be signed. `raw_data` can then be a `val` assigned once. The `{}` text is needed in three exits, so it becomes a private constant next to `HEX_DIGITS`. The signature of `addSign` does not change, so the interceptor that calls it compiles as before.

There are two consequences to accept. An unknown-length body that is not JSON now reaches `JsonNormalizer.parse`, which probably throws for it, whereas today it goes out as `{}`. Known-length bodies already have that risk, and a visible failure is better than lost data. Also, a large stream is now held in memory in full, which signing the whole text requires anyway. A one-shot body is consumed by this read, so it still has to be checked that nothing reuses the original body afterwards.

A test should pin down the text that gets signed, for example by checking the signature against the expected source string. The useful cases are a -1 body holding JSON, which must match the same JSON with a known length, a -1 body that writes nothing, a duplex -1 body, a null body and a body of length 0. The last four must all give `{}`. One more case with a declared charset other than UTF-8 and length -1 would show that decoding follows the same rule there.

@@ -1,6 +1,7 @@
 /*
  * Signs and encrypts an outgoing JSON request and decrypts the matching response. addSign reads
- * the request body as text and normalizes it. It sets identity headers and an MD5 signature over
+ * the request body as text, even when its length is not known in advance, and normalizes it. It
+ * sets identity headers and an MD5 signature over
  * the body, those identity values and a timestamp. It then encrypts the body with a fresh random
  * key, encrypts that key, and posts both in a JSON object. The key it returns must be passed to
  * decryptBody, which reads the whole response text and replaces the body with its decryption.
@@ -44,23 +45,7 @@
     @Throws(Exception::class)
     fun addSign(builder: Request.Builder, body: RequestBody?, path: String): String {
         //签名
-        var raw_data = "{}"
-        // A body of unknown length reports -1 and, like an empty body, is signed and encrypted as
-        // "{}".
-        if (body != null && body.contentLength() > 0) {
-            val mediaType: MediaType? = body.contentType()
-            // The body's declared charset is used for decoding, falling back to UTF-8 when there
-            // is none.
-            val charset: Charset =
-                mediaType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            val json = buffer.readString(charset)
-            // The signed and encrypted text is the re-serialized parse result, not necessarily the
-            // exact bytes the caller wrote.
-            val jsonElement = JsonNormalizer.parse(json)
-            raw_data = jsonElement.toString()
-        }
+        val raw_data = readRawData(body)
         val now = System.currentTimeMillis()
         // Each identity header is removed before it is added, so only one copy is sent. If the
         // generator is missing, toString gives the text null, which is the same text the signature
@@ -112,6 +97,36 @@
         builder.post(datas)
         // The plain key is returned so that the caller can decrypt the response with it.
         return aesKeyKey
+    }
+
+    /**
+     * 读取请求体并返回规范化后的 JSON 文本, 空请求体返回 "{}"
+     */
+    @Throws(Exception::class)
+    private fun readRawData(body: RequestBody?): String {
+        val contentLength = body?.contentLength() ?: 0L
+        if (body == null || contentLength == 0L) {
+            return EMPTY_RAW_DATA
+        }
+        // A duplex body may still be written after writeTo returns, so one of unknown length
+        // cannot be read completely here and is treated as empty.
+        if (contentLength < 0L && body.isDuplex()) {
+            return EMPTY_RAW_DATA
+        }
+        val mediaType: MediaType? = body.contentType()
+        // The body's declared charset is used for decoding, falling back to UTF-8 when there
+        // is none.
+        val charset: Charset =
+            mediaType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // A body of unknown length reports -1, so only now is it clear whether it is empty.
+        if (contentLength < 0L && buffer.size == 0L) {
+            return EMPTY_RAW_DATA
+        }
+        // The signed and encrypted text is the re-serialized parse result, not necessarily the
+        // exact bytes the caller wrote.
+        return JsonNormalizer.parse(buffer.readString(charset)).toString()
     }
 
     @Throws(Exception::class)
@@ -198,4 +213,7 @@
 
     private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
+    // Signed and encrypted in place of a missing or empty request body.
+    private const val EMPTY_RAW_DATA = "{}"
+
 }
